A verify-code request cannot be called off once it is started. `getVerifyCode` returns nothing, and every callback goes straight to the caller's listener. If the screen that asked for the code closes, the listener still gets the success or error later and may act on a screen that no longer exists.

Callers need a way to say "I no longer care about this request" after starting it. After that, late results and errors should be quietly dropped. Existing callers that ignore the result must keep working and see exactly what they see today.

Today `getVerifyCode` builds an anonymous `AsyncSender.ResponseListener<Void>` that copies the caller's listener into `responseListener`. It calls its own `sendRequest` and returns void. Every callback forwards to `responseListener` without condition: `onResponse`, `onInternalException`, `onServerInternalException` and `onTException`. `onApplicationException` first resolves the exception through `SafeSecurityApplicationExceptionResolver` and then calls `onInternalException`. Once the request is handed to the `AsyncSender`, nothing connects the caller to it again. So the caller has no way to stop a late callback.

This matters for the known caller, `ActivityChangeUserPhone`, which passes an anonymous `VerifyCodeRequestListener` and ignores the call's outcome. That listener almost certainly captures the activity. A verify-code round trip can easily outlast the activity: the user presses back or the screen is recreated. The listener then runs against a dead screen. Today the only defence is for each caller to keep its own "am I still alive" flag inside its listener, and that repeats the same check in every callback.

I want `getVerifyCode` to return a small handle the caller can keep and cancel. After `cancel()`, every callback that arrives is swallowed inside the adapter and never reaches the caller's listener. Changing the return type from void to an object is source compatible: the existing call is a bare statement, so it keeps compiling and keeps getting the same callbacks.

There are other shapes I could choose. The anonymous adapter could expose the cancel method itself, but an anonymous class cannot also implement a second public interface. Turning it into a named class would rework the whole method for no gain. I could instead have the caller pass in a flag or a lifecycle object, but that adds a parameter and forces the existing call to change. A separate final class `PendingVerifyCodeRequest` keeps the adapter as it is. It has a `volatile boolean` field, `cancel()` and `isCancelled()`, and its constructor is package-private so only code in the sender's package can create it. The adapter captures it as a final local, which works here because the anonymous class is built in the same method.

The flag is `volatile` because `cancel()` will typically be called on the UI thread. The `AsyncSender` callbacks may run on another thread, depending on how it dispatches, which I still need to check. Either way, a plain field could leave a callback seeing a stale false. Visibility is all I need: a callback that is already past the check when `cancel()` runs still goes through. That small race is acceptable and can't be avoided without synchronizing with the sender.

Each of the five overridden callbacks gets the same early return when the handle is cancelled. In `onApplicationException` the check comes before the resolver call, so a cancelled request does not pay for resolving an exception nobody will see. The later `onInternalException` call would check again anyway, which is harmless. The `PreSendException` path inside `sendRequest` is special. It runs synchronously inside `getVerifyCode`, before the handle is returned, so the caller could not have cancelled yet. I leave it unchecked and extend its comment to say so. I also update the header comment, which says other outcomes are simply forwarded; that stops being true after a cancel. The handle's own doc makes clear that cancelling does not abort the network request. `AsyncSender` is not asked to stop, and I do not see a cancel operation on it used here.

Two examples. Suppose a caller starts the request and the server answers successfully. Today `responseListener.onResponse(null)` runs, since `Void` only admits null. With the new code, if the handle was never cancelled, the same call happens with the same null. Now suppose the caller cancels before the answer comes. Today the listener's `onResponse(null)` still runs. With the new code, `onResponse` sees `pending.isCancelled()` as true and returns, and the listener is never called. Likewise, an `ApplicationException` after a cancel no longer reaches the resolver or the listener. Before a cancel, it is still resolved and delivered through `onInternalException` as today.

The `PreSendException` case behaves identically before and after. The caller's `onInternalException(e)` runs before `getVerifyCode` returns, and the handle it then receives is still uncancelled. Calling `cancel()` on it later is harmless because no further callbacks will come for that request. Calling `cancel()` twice is also harmless, since it only sets the flag.

A test should pin down several cases. First, with no cancel, every callback type still reaches the listener unchanged, including an application exception resolved into an internal exception. Second, after `cancel()`, each of the five callbacks is dropped and the listener sees nothing. Third, a pre-send failure is still delivered synchronously and the returned handle reports not cancelled. Finally, the existing call form, ignoring the return value, still compiles against the new signature.

@@ -4,7 +4,8 @@
  * since null is the only value of Void. getVerifyCode wraps the listener in an anonymous adapter
  * and calls its sendRequest, which builds a sender for the SDK URL with the AccountMgmt_VerifyCode
  * header and zh_CN. Application errors are resolved and delivered as internal errors, and other
- * outcomes are forwarded.
+ * outcomes are forwarded. getVerifyCode returns a PendingVerifyCodeRequest; once the caller
+ * cancels it, callbacks that arrive afterwards are dropped instead of reaching the listener.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -30,7 +31,28 @@
     public interface VerifyCodeRequestListener extends AsyncSender.ResponseListener<Void> {
     }
 
-    public static void getVerifyCode(final VerifyCodeRequest req, final Class<Void> clz, final VerifyCodeRequestListener listener) {
+    /**
+     * Handle for a verify-code request that has been handed to the sender. Cancelling it does not
+     * stop the request itself; it only keeps later callbacks away from the caller's listener, for
+     * example after the screen that asked for the code has gone away.
+     */
+    public static final class PendingVerifyCodeRequest {
+        private volatile boolean cancelled;
+
+        PendingVerifyCodeRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static PendingVerifyCodeRequest getVerifyCode(final VerifyCodeRequest req, final Class<Void> clz, final VerifyCodeRequestListener listener) {
+        final PendingVerifyCodeRequest pending = new PendingVerifyCodeRequest();
         new AsyncSender.ResponseListener<Void>() {
             private VerifyCodeRequestListener responseListener;
 
@@ -42,6 +64,9 @@
 
             @Override
             public void onResponse(Void resp) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 responseListener.onResponse(resp);
             }
 
@@ -53,31 +78,45 @@
                     sender.send(req, clz);
                 } catch (PreSendException e) {
                     // Failures before sending reach the caller synchronously, inside
-                    // getVerifyCode.
+                    // getVerifyCode and before the pending handle is returned, so they cannot be
+                    // cancelled.
                     responseListener.onInternalException(e);
                 }
             }
 
             @Override
             public void onApplicationException(ApplicationException ex) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 Exception resolve = SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_VerifyCode, ex);
                 onInternalException(resolve);
             }
 
             @Override
             public void onInternalException(Exception e) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 responseListener.onInternalException(e);
             }
 
             @Override
             public void onServerInternalException(SystemInternalException e) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 responseListener.onServerInternalException(e);
             }
 
             @Override
             public void onTException(TException x) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 responseListener.onTException(x);
             }
         }.sendRequest(req, clz);
+        return pending;
     }
 }
